The media volume row registers its settings observer as soon as it is constructed and keeps it until someone remembers to call release. A row that is inflated from a layout and thrown away, or whose owner forgets release, stays registered for the life of the process. That keeps the view and its context alive and leaves it updating a bar nobody sees. The row should manage this itself: watch the volume only while it is on screen, show the current volume whenever it is shown again, and leave release safe to call at any time and more than once.

Today init does everything in one pass. It fetches the AudioManager, inflates the row, sizes the bar to stream 3 with setMax and setProgress, attaches seekListener, and then registers volumeObserver on the "volume_music" setting URI. Nothing ever undoes that registration except release, which calls unregisterContentObserver. The header comment says so outright: release must be called when the view is dropped.

That puts the burden on every owner, and it is easy to miss. This class has three constructors, including the two layout-inflation ones, so it is probably created from XML in places where no code holds a reference that could call release. The content resolver keeps a reference to the observer. MediaVolumeObserver is constructed with the MediaSeekBar itself, so it keeps the view, and through the view the context, alive. A view that is dropped without release therefore never becomes garbage. For as long as the process runs, it also keeps reacting to volume changes by touching a bar that is no longer on screen.

The natural owner of this lifetime is the view. A View already gets onAttachedToWindow and onDetachedFromWindow, which mark when it can be seen. I want to register the observer when the view is attached and unregister it when the view is detached. That way the common case needs no help from callers.

The cost of watching only while attached is that the bar can go stale. If the volume changes while the view is detached, nothing records it. So attaching has to re-read the stream before it starts listening again. The sizing and loading that init does today are exactly that read. I am moving them into a private syncWithStream method that both init and onAttachedToWindow call, instead of copying them.

There is one subtlety in reusing that code. The init comment explains that the listener is attached after the initial setProgress so that loading the volume does not write it back through AudioManager. On the first call from init no listener is attached yet. On a re-attach, seekListener is already on the bar, and a plain setProgress would go through MediaSeekBarListener, which probably writes the volume back. So syncWithStream clears the listener with setOnSeekBarChangeListener(null) first, then calls setMax and setProgress in the same order as today, then attaches this.seekListener again. Reading the field each time keeps the current behaviour if someone has assigned a different listener to that public field.

For the observer I add a private volumeObserverRegistered flag. A field with no initializer is simply false, so declaring it next to seekBar causes none of the initializer-ordering trouble that the existing comments worry about. registerVolumeObserver returns early when the flag is set. Otherwise it registers on the same URI with notifyForDescendants true, exactly as init does now, and sets the flag. release keeps its name, its public final signature and its body. It gains an early return when nothing is registered and clears the flag afterwards. onDetachedFromWindow simply calls release before super.

I considered keeping the registration in init and only adding unregistration on detach. That would still leak every view that is constructed but never attached, because onDetachedFromWindow never runs for such a view. Moving registration to attach means a view that never reaches a window never registers at all. I also considered a weak reference inside the observer. That belongs in MediaVolumeObserver, not here. It would also leave the observer registered and firing, so it only hides the leak rather than ending the registration.

An example shows the difference. Say the stream has a max of 15 and a volume of 7 when the row is built. Under the present lines, init sets max 15 and progress 7 and registers the observer at once. If the row's owner then drops it without release, the observer stays registered. Every later volume change still reaches that row, and the row is never collected. Under the new lines, init sets max 15 and progress 7 but registers nothing. If the row is never attached, there is nothing to leak. If it is attached, the observer is registered then, and detaching unregisters it.

A second example shows the re-attach case. The row is shown at volume 7 and then detached, and the observer is unregistered. The volume keys then raise the stream to 12. When the row is attached again, syncWithStream removes the listener, sets max 15 and progress 12, and attaches seekListener again. The bar shows 12, and no setStreamVolume call happens on the way. Only then is the observer registered, so any later change is delivered as it is today.

Some edge cases need checking. Calling release twice was harmless before, but now the flag makes that explicit and skips a pointless call into the resolver. A release while the view is attached turns the observer off until the next attach. One change in behaviour is visible to callers. Today a call to release is permanent. After this change, a view that was released and is later attached again starts watching again. I think that is the right meaning for a view that is back on screen, and it stops nobody from calling release. Android does not deliver two attaches without a detach between them, but the flag would also absorb that.

Several comments need to follow the code. The header has to say that the view watches the setting only while attached and that release is still available and idempotent. The init javadoc no longer describes the listener ordering, because that now lives in syncWithStream's comment. The seekListener comment should say that init attaches the listener through the sync. The volumeObserver comment should no longer claim that init does the registration, although the point that the field is assigned before init runs from a constructor still holds. No import changes, because ContentResolver, ContentObserver, Uri and Settings are all already used.

A test should pin down the following. After construction and before attach, no observer is registered. Attaching registers exactly once, and detaching unregisters. Calling release any number of times throws nothing and leaves the resolver clean. After a detach, a change of stream volume, and a re-attach, the bar's progress equals the new volume and its max equals getStreamMaxVolume(3). That re-attach must not produce any setStreamVolume call through MediaSeekBarListener.

@@ -2,8 +2,9 @@
  * Compound view for the media volume. It inflates a row with icon, title and bar, sizes the bar to
  * AudioManager stream 3 (STREAM_MUSIC), and sets up two paths that share the audioManager and
  * seekBar fields. Drags go through MediaSeekBarListener, which writes the volume. Changes to the
- * "volume_music" setting reach MediaVolumeObserver, which re-reads it. init registers the observer
- * and only release unregisters it, so release must be called when the view is dropped.
+ * "volume_music" setting reach MediaVolumeObserver, which re-reads it. The view watches that setting
+ * only while it is attached to a window: attaching re-reads the stream and registers the observer,
+ * detaching unregisters it. release still unregisters at once and may be called any number of times.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.util;
 
@@ -36,8 +37,14 @@
     SeekBar seekBar;
 
     /**
+     * Whether volumeObserver is currently registered with the content resolver, so that a repeated
+     * attach does not register it twice and release does not unregister it twice.
+     */
+    private boolean volumeObserverRegistered;
+
+    /**
      * Field initializers run after super() and before init(), so this listener already exists when
-     * init attaches it.
+     * init first attaches it through syncWithStream.
      */
     public SeekBar.OnSeekBarChangeListener seekListener = new MediaSeekBarListener(this);
 
@@ -62,9 +69,8 @@
     }
 
     /**
-     * setMax comes before setProgress because the bar clamps progress to its current max. The
-     * listener is attached after the initial setProgress so that loading the volume does not write
-     * it back through AudioManager.
+     * Inflates and styles the row, then loads the bar from the stream. The observer is not
+     * registered here; that waits until the view is attached to a window.
      */
     private void init()
     {
@@ -91,6 +97,19 @@
 
         this.seekBar = (SeekBar)findViewById(R.id.seekbar);
 
+        syncWithStream();
+    }
+
+    /**
+     * Sizes the bar to stream 3 and moves it to the current volume. setMax comes before setProgress
+     * because the bar clamps progress to its current max. The listener is taken off first and put
+     * back after setProgress so that loading the volume does not write it back through AudioManager,
+     * which matters on a re-attach, when the listener is already on the bar.
+     */
+    private void syncWithStream()
+    {
+        this.seekBar.setOnSeekBarChangeListener(null);
+
         // Stream 3 is AudioManager.STREAM_MUSIC. A max of 15, for example, gives the bar positions
         // 0 to 15, one per volume step.
         int j = this.audioManager.getStreamMaxVolume(3);
@@ -101,23 +120,60 @@
 
         SeekBar.OnSeekBarChangeListener localOnSeekBarChangeListener = this.seekListener;
         this.seekBar.setOnSeekBarChangeListener(localOnSeekBarChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The volume may have changed while nothing was watching it.
+        syncWithStream();
+        registerVolumeObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        release();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void registerVolumeObserver()
+    {
+        if (this.volumeObserverRegistered)
+        {
+            return;
+        }
 
         ContentResolver localContentResolver = getContext().getContentResolver();
         // Passing true also delivers changes for URIs below this setting.
         Uri localUri = Settings.System.getUriFor("volume_music");
         localContentResolver.registerContentObserver(localUri, true, this.volumeObserver);
+        this.volumeObserverRegistered = true;
     }
 
+    /**
+     * Stops watching the volume setting now. Detaching calls this too; calling it again, or before
+     * the view was ever attached, does nothing. A later attach starts watching again.
+     */
     public final void release()
     {
+        if (!this.volumeObserverRegistered)
+        {
+            return;
+        }
+
         ContentResolver localContentResolver = getContext().getContentResolver();
         ContentObserver localContentObserver = this.volumeObserver;
         localContentResolver.unregisterContentObserver(localContentObserver);
+        this.volumeObserverRegistered = false;
     }
 
     /**
      * Declared last, but like every field initializer it is assigned before init runs from a
-     * constructor, so the registration in init gets this observer, not null.
+     * constructor, so it is never null by the time onAttachedToWindow registers it.
      */
     private ContentObserver volumeObserver = new MediaVolumeObserver(this, new Handler());
 }
